User address data describes what the user may do only through separate raw flags. Whether something can really be changed depends on several flags together: the right to manage privacy means nothing while privacy is off, and contact info can be enabled on an address the user may not edit. Each screen has to work out these combinations itself and can get them wrong. We want the data to answer directly whether the address, its privacy or its contact info can be changed, which of these can be, and whether anything can. Existing flags and their values must stay as they are.

UserAddressData hands a client its permissions as independent booleans. The accessors return exactly what was stored: isCanManagePrivacy returns canManagePrivacy, isCanOnlySetPrivate returns canOnlySetPrivate, and isEditable returns editable. None of them looks at another flag. That is fine for a data carrier, but the question a screen actually asks is whether it should let the user touch a certain part of the address, and no single flag answers that reliably.

Privacy is the clearest case. The right to manage privacy and the fact that privacy is enabled are stored separately, and the service that fills this object sets canManagePrivacy without folding the other flag into it. A reader that trusts isCanManagePrivacy alone gets true for a user with that right even where privacy is switched off. The address form avoids this by testing isEnablePrivacy first, but that knowledge lives in the form, and any other screen has to rediscover it.

Contact info has the same trouble. Its flag says the feature applies to the user, not that the values may be altered. When canOnlySetPrivate is on, the form disables every field except the one that hides the address, so enabled contact info is still not changeable there. The rule therefore depends on three booleans, and nothing next to these accessors says so.

I want the rule to sit beside the flags it combines. I see three things that can be changed separately: the address itself, its privacy and its contact info. A small nested enum, AddressPart, gives them names, and canChange takes one of them and returns the combined answer. With an enum, a form can pass the part it is drawing as a value, and collecting the allowed parts becomes a simple loop over the constants.

For ADDRESS the answer is editable && !canOnlySetPrivate. The service derives canOnlySetPrivate only when editable is false, so the second operand looks redundant for data built there. I still want it, because both setters are public and accept any combination. If both flags are true, the restriction should win, which agrees with the form disabling everything but the hiding field. For PRIVACY the answer is enablePrivacy && canManagePrivacy. For CONTACT_INFO it is contactInfoEnabled together with the answer for ADDRESS, so the editing rule is written only once.

Take a user who may not edit the address but may manage its privacy, with privacy and contact info both enabled. The stored flags are editable false, enablePrivacy true, canManagePrivacy true, canOnlySetPrivate true and contactInfoEnabled true. Today a reader gets those five values and has to interpret them. With the new methods, canChange gives false for ADDRESS, true for PRIVACY and false for CONTACT_INFO; changeableParts returns a set holding only PRIVACY, and canChangeAnything returns true.

Now take a user who may edit, where privacy is off but the management right is still present: editable true, enablePrivacy false, canManagePrivacy true, canOnlySetPrivate false, contactInfoEnabled true. isCanManagePrivacy returns true, now and afterwards, which is misleading if read alone. canChange(AddressPart.PRIVACY) returns false, and changeableParts holds ADDRESS and CONTACT_INFO. An instance where no setter has run has every boolean at false, so its set is empty and canChangeAnything returns false.

An alternative is to make the existing getters smarter, for example by having isCanManagePrivacy also require privacy to be enabled. I reject that, because the getters would then stop returning what their setters received, and present callers would see different values. Another option is a sixth stored flag per answer, but it would have to be kept in step with the others by whoever fills the object, which only adds one more way for the flags to disagree. Computing from the present fields on each call cannot go stale.

Computing also leaves the carried state alone. There is no new instance field, so serialVersionUID keeps its value and the serialized fields stay the same. I deliberately avoid the get and is prefixes on the three methods, since tools that discover bean properties by name might otherwise treat a computed answer as something to transfer. For the same reason I give them no static descriptor: descriptors here bind a getter and a setter, and these answers have nothing to set.

changeableParts builds a fresh EnumSet every time, so a caller that alters the result does not affect the address data, and iteration follows the order in which the constants are declared. canChangeAnything simply asks whether that set is empty, which is what a screen needs when deciding whether to offer saving at all. The switch ends in a default that throws IllegalArgumentException, so a constant introduced later without a rule fails loudly instead of quietly reporting false. java.util has what is needed, and EnumSet is, as far as I know, also supported in browser-side Java code, which matters if this class is compiled for the client; a client build should confirm it.

The comments need care too. The opening comment says every member is a plain field with a getter and setter, each mirrored by a descriptor, and that stops being true once computed methods exist, so it has to separate stored members from derived answers. I also want short notes on isCanOnlySetPrivate and isEditable. The first should say that the flag overrides editing, and the second that it is a raw flag, with canChange as the place for the full answer. Their bodies stay untouched.

Tests should pin down the two examples above, plus the contradictory pair of editable and canOnlySetPrivate both true, where ADDRESS and CONTACT_INFO must be refused. They should also cover enablePrivacy and canManagePrivacy each being true alone, both giving false for PRIVACY, and contact info disabled on an editable address. A new instance should yield an empty set, and adding to a returned set should leave the next call's result unaffected. Moving the address form onto these methods can follow separately, since its current checks keep working.

@@ -2,12 +2,16 @@
  * Carries what a client needs to show one user address. It extends EntityData typed to
  * UserAddressDTO, so the address itself comes from the parent. This class adds the address
  * configuration, the phone configuration, the contact info custom fields and five boolean flags
- * about editing, privacy and contact info. Every member is a plain field with a getter and setter,
- * each mirrored by a static descriptor that binds its name and accessors.
+ * about editing, privacy and contact info. Every stored member is a plain field with a getter and
+ * setter, each mirrored by a static descriptor that binds its name and accessors. On top of the
+ * flags, canChange, canChangeAnything and changeableParts tell what the user can really change.
+ * They are computed on each call, so they have neither a field, a setter nor a descriptor.
  */
 package org.alnovel.model.users.addresses;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -21,6 +25,27 @@
 public class UserAddressData extends EntityData<UserAddressDTO> {
 
     /**
+     * The parts of a user address whose changes are allowed or denied separately.
+     */
+    public enum AddressPart {
+
+        /**
+         * The fields of the address itself.
+         */
+        ADDRESS,
+
+        /**
+         * The setting which hides the address.
+         */
+        PRIVACY,
+
+        /**
+         * The contact info which accompanies the address.
+         */
+        CONTACT_INFO
+    }
+
+    /**
      * Fixed serialization identity; changing it stops instances serialized under the old value
      * from deserializing.
      */
@@ -60,6 +85,44 @@
     private List<CustomFieldDetailedVO> contactInfoFields;
     private PhoneConfigurationData phoneConfiguration;
 
+    /**
+     * Whether the user can change the given part, combining all flags that affect it. A part which
+     * is not enabled can never be changed, even if the user has the permission to manage it.
+     */
+    public boolean canChange(final AddressPart part) {
+        switch (part) {
+            case ADDRESS:
+                return editable && !canOnlySetPrivate;
+            case PRIVACY:
+                return enablePrivacy && canManagePrivacy;
+            case CONTACT_INFO:
+                return contactInfoEnabled && canChange(AddressPart.ADDRESS);
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Whether there is at least one part that the user can change.
+     */
+    public boolean canChangeAnything() {
+        return !changeableParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts that the user can change, in declaration order. The set is a new one on
+     * each call, so changes made by the caller do not show up in this object.
+     */
+    public Set<AddressPart> changeableParts() {
+        final Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+        for (final AddressPart part : AddressPart.values()) {
+            if (canChange(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public boolean isCanManagePrivacy() {
         return canManagePrivacy;
     }
@@ -68,6 +131,9 @@
         this.canManagePrivacy = canManagePrivacy;
     }
 
+    /**
+     * When set, only the privacy may be changed. For canChange this wins over the editable flag.
+     */
     public boolean isCanOnlySetPrivate() {
         return canOnlySetPrivate;
     }
@@ -106,6 +172,9 @@
         this.contactInfoFields = contactInfoFields;
     }
 
+    /**
+     * Returns the raw flag only. Use canChange to take the other flags into account as well.
+     */
     public boolean isEditable() {
         return editable;
     }
